In the owner's listing rows, every button and the row body report the index the row had when it was drawn. If the list changes before the row is redrawn, a tap can hand the screen an index that now belongs to another listing, or to none. Taps should report the listing's current index, and a tap on a listing that has left the list should do nothing.

Each click handler in bindItem closes over two things from bind time: the entity and the position argument. The entity stays right for as long as the row shows it, but the position is only a snapshot. RecyclerView does not rebind a row just because something above it was removed or inserted, so the number can go stale while the view and its handlers live on. The callbacks pass both values, and a listener that uses the index to remove or refresh an item then acts on the wrong one.

Take a list of A, B and C, with C bound at position 2. If A is removed from the held list and only the removal is announced, C moves to index 1 without a new bind. A tap on its delete button today calls onDeleteClick with C and 2, which is past the end of a two-item list. With the index looked up at tap time the call carries C and 1. In the second case the whole list is replaced and the tap lands before the next layout: a row for B, bound at 1, today still reports B and 1, although the new list may not contain B at all. With the lookup that tap is dropped. MyOwnerHouseListActivity feeds the adapter through setItems, so there the exposure is probably the short second case; the first arises as soon as anyone uses item-level notifications.

The usual remedy is to ask the holder for its adapter position. I prefer to look the entity up in items. The holder's number counts rows of whatever adapter the RecyclerView runs, so a header wrapper would shift it, while the index in items is what the callbacks report today. It also goes straight to the question that matters, whether this listing is still in the list. The lookup is linear, but it runs once per tap on a list of one user's own properties, so the cost is negligible.

The lookup has to cope with items being null, because getItemCount accepts that as an empty list and an old row can still be tapped before layout catches up. indexOf gives -1 for a missing entity, the same value as RecyclerView.NO_POSITION, so one comparison covers both. It relies on equals; OwnerHouseEntity probably keeps identity equality, which should be checked. If the same instance sits in the list twice, the first index is reported. Inside each handler the local is also called position, so it hides the bind-time value and nobody can pass the stale one by accident. The existing state checks on the price-change and row-body taps stay, and the comments describing the captured position have to follow the new behaviour.

A test should bind three entities, remove the first from the list without rebinding, click each control on the third row and expect index 1. It should also replace the list, and set it to null, and expect no callback from an old row. An unchanged list must still report the bound index.

@@ -68,14 +68,16 @@
     }
 
     public void bindItem(OwnerHouseViewHolder holder, final int position) {
-        // entity and position are captured by the click handlers below, so each handler reports
-        // the item bound at this time; rebinding the holder replaces all the handlers.
+        // Only entity is captured by the click handlers below. Each handler looks its position up
+        // at click time, because the list can change without this row being bound again, and drops
+        // the tap if the entity has left the list.
         final OwnerHouseEntity entity = items.get(position);
         holder.changePriceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 调价
-                if (listener != null) {
+                int position = positionOf(entity);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     // The price-change tap is forwarded only for RStatus 1 with CheckStatus 2, the
                     // same pair that selects the active-state controls further down.
                     if (entity.RStatus == 1) {
@@ -89,7 +91,8 @@
             @Override
             public void onClick(View view) {
                 // 已出售、已出租
-                if (listener != null) {
+                int position = positionOf(entity);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     // Forwarded in any state; the button's label switches between sale and rent
                     // wording by SourceType below.
                     listener.onSellPriceClick(entity, position);
@@ -100,18 +103,20 @@
             @Override
             public void onClick(View view) {
                 // 查看
-                if (listener != null) {
+                int position = positionOf(entity);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onCheckHouseDetails(entity, position);
                 }
             }
         });
-        // The row body opens details only in the RStatus 1 / CheckStatus 2 state; checkView always
-        // forwards, but it is hidden outside that state.
+        // The row body opens details only in the RStatus 1 / CheckStatus 2 state; checkView does
+        // not test the state, but it is hidden outside it.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 进详情
-                if (listener != null && entity.RStatus == 1 && entity.CheckStatus == 2) {
+                int position = positionOf(entity);
+                if (listener != null && position != RecyclerView.NO_POSITION && entity.RStatus == 1 && entity.CheckStatus == 2) {
                     listener.onCheckHouseDetails(entity, position);
                 }
             }
@@ -120,7 +125,8 @@
             @Override
             public void onClick(View view) {
                 // 删除
-                if (listener != null) {
+                int position = positionOf(entity);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onDeleteClick(entity, position);
                 }
             }
@@ -129,7 +135,8 @@
             @Override
             public void onClick(View view) {
                 // 取消出售
-                if (listener != null) {
+                int position = positionOf(entity);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onCancelClick(entity, position);
                 }
             }
@@ -138,7 +145,8 @@
             @Override
             public void onClick(View view) {
                 //重新发布、再次审核
-                if (listener != null) {
+                int position = positionOf(entity);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onRepeatClick(entity, position);
                 }
             }
@@ -217,13 +225,20 @@
         return items != null && !items.isEmpty() ? items.size() : 0;
     }
 
+    /**
+     * Index of the entity in the list held now, or NO_POSITION (-1) if it is no longer there.
+     */
+    private int positionOf(OwnerHouseEntity entity) {
+        return items != null ? items.indexOf(entity) : RecyclerView.NO_POSITION;
+    }
+
     public void setActionListener(OnOwnerHouseActionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Each callback receives the bound entity and the adapter position captured when the row was
-     * bound.
+     * Each callback receives the bound entity and its index in the list at the time of the tap.
+     * Taps on an entity that is no longer in the list are not reported.
      */
     public interface OnOwnerHouseActionListener {
         void onChangePriceClick(OwnerHouseEntity entity, int position);
